The mod's twenty wooden stairs, slabs, fences and buttons go only into the generic block tags (stairs, slabs, fences, buttons). They are never put in the wooden tags that vanilla uses for its own wooden blocks.

This has a visible effect. The mod's fences refuse to join vanilla oak or crimson fences, and they link up with nether brick fences instead. Anything that looks for wooden blocks through the wooden tags also misses them.

Every variant should be in the matching wooden tag as well. The generic tag files the mod already generates should stay as they are.

Today method_10514 opens four builders and chains twenty adds onto each one. The keys are class_3481.field_15459 (stairs), field_15469 (slabs), field_16584 (fences) and field_15493 (buttons). Every variant the mod ships is wood: the eight plain woods, the eight stripped ones, and the crimson and warped stems with their stripped forms. Yet none of them is declared wooden anywhere in this provider. To the game they look like generic stairs, slabs, fences and buttons, the same kind as stone or nether brick ones.

The fence case shows why that is a real defect rather than a missing nicety. As far as I know, the vanilla fence block decides whether to connect to a neighbour in two steps. First the neighbour must be in the fences tag. Second, the neighbour's membership in wooden_fences must equal the fence's own membership in wooden_fences.

Take OAK_WOOD_FENCE placed next to a vanilla oak fence. Under the present tags the mod fence is in fences but not in wooden_fences, while the oak fence is in both. The comparison is false against true, so the two do not join. Now place the same mod fence next to a nether brick fence. That neighbour is in fences and not in wooden_fences, so the comparison is false against false and they connect. That is backwards for a fence made of oak.

Mod fences still join each other, because all twenty have the same membership. That is probably why the problem is easy to miss while testing only the mod's own blocks.

The other three tags matter less visibly but in the same way. Vanilla keeps wooden_stairs, wooden_slabs and wooden_buttons for things that should apply only to wood. Recipes, fuel and burn handling, and other mods that ask "is this a wooden button" probably go through those tags, and they currently skip all twenty of these blocks. The crimson and warped entries belong in the wooden tags too: vanilla puts its own crimson and warped fences, stairs, slabs and buttons there even though they do not burn.

The fix is to put each group of twenty into the matching wooden tag. For fences that changes the fence check. With the fix, OAK_WOOD_FENCE next to a vanilla oak fence compares true against true and connects. Next to a nether brick fence it compares true against false and no longer connects.

For stairs, slabs and buttons nothing changes in block behaviour. Membership simply becomes visible to whatever reads the wooden tags.

The code suggests two ways to get there. The first is to repoint the four existing builders from the generic keys to the wooden ones. Vanilla's wooden tags are included in the generic tags, so the blocks would still end up in stairs, slabs, fences and buttons indirectly. That is shorter, but it changes the four generic files this provider generates today: they would stop listing the mod's blocks and might not be generated at all. It also makes generic membership depend on vanilla's inclusion staying in place, which a data pack that replaces the generic tag could break.

The second way keeps the four existing chains exactly as they are and adds four more, one per wooden key. I prefer this one. The existing output stays the same, and only new files appear. Listing a block in both the generic tag and a wooden tag that the generic tag includes is harmless, because tag resolution yields a set and the block appears in it once.

For the new keys I use the class_3481 fields alongside the ones already in use. They are field_15502 for wooden stairs, field_15468 for wooden slabs, field_17619 for wooden fences and field_15499 for wooden buttons. That keeps the file's style of naming tag keys through that class rather than building keys by hand from an identifier. No new import is needed, because class_3481 is already imported.

Each wooden chain goes directly after its generic twin and lists the same twenty ModBlocks fields in the same order. The file's comments already insist on that order, and keeping it makes the lists easy to compare by eye. The comment before the slab chain says the slabs follow the order of "the list above". After the wooden stairs chain is inserted, the list above is that new chain, which has the stairs order. The statement still holds, but I reword it to make clear it means the order shared by every chain.

Some comments become false with this change. The file header says the provider declares four tags, that four chains of twenty make 80 entries, and that a new wood variant must be added to each of the four chains. Those become eight tags, eight chains and 160 entries. The header also lists the four ids, so it gains the four wooden ids.

The comment above the buttons chain calls it the fourth and last chain and says it brings the total to 80 adds. The generic buttons chain is now the seventh: the chains run stairs, wooden stairs, slabs, wooden slabs, fences, wooden fences, buttons, wooden buttons. So that comment now says it brings the total to 140, and that the wooden buttons chain after it is the last and reaches 160. The remark that every named block must exist as a ModBlocks field still applies, now to both chains.

I add a short comment to each new chain naming the wooden id. On the wooden fences chain the comment also explains the connection rule, so nobody later removes it as redundant with the fences tag.

The constructor does not change, and neither does the fact that wrapperLookup goes unread. The method reference handed to addProvider in the data generator entry point still compiles and gets the same provider. The four files it writes today are written as before, and four more are written alongside them.

Maintaining this gets a little harder. A new wood variant now has to appear in eight chains instead of four. The header states that rule, so it stays visible to whoever adds the next wood.

A test should run data generation and check three things. First, each of the four wooden tag files lists exactly the twenty mod block ids in the shared order, and does not replace the vanilla contents. Second, the four generic files are unchanged. Third, in game, OAK_WOOD_FENCE joins a vanilla oak fence and a vanilla crimson fence but not a nether brick fence, and CRIMSON_STEM_FENCE behaves the same way.

@@ -1,11 +1,13 @@
 /*
- * Declares, for data generation, which of this mod's blocks belong to four block tags: the
+ * Declares, for data generation, which of this mod's blocks belong to eight block tags: the
  * class_3481 keys whose ids are minecraft:stairs, minecraft:slabs, minecraft:fences and
- * minecraft:buttons. method_10514 opens one builder per key with getOrCreateTagBuilder and chains
- * one add per ModBlocks field onto it. Four chains of twenty adds make 80 tag entries in all. The
+ * minecraft:buttons, and their wooden counterparts minecraft:wooden_stairs,
+ * minecraft:wooden_slabs, minecraft:wooden_fences and minecraft:wooden_buttons. method_10514
+ * opens one builder per key with getOrCreateTagBuilder and chains one add per ModBlocks field
+ * onto it. Eight chains of twenty adds make 160 tag entries in all. The
  * constructor's two parameters are the output and the registries future that
  * FabricDataGenerator.run supplies to each factory it holds. Adding a wood variant means adding
- * its block to each of the four chains, or that tag will lack it.
+ * its block to each of the eight chains, or that tag will lack it.
  */
 package com.brareria.datagen;
 
@@ -65,9 +67,54 @@
                 .add(ModBlocks.WARPED_STEM_STAIRS)
                 .add(ModBlocks.STRIPPED_CRIMSON_STAIRS)
                 .add(ModBlocks.STRIPPED_WARPED_STAIRS);
-        // Same twenty variants in the same order as the list above. The order only shapes the
-        // generated file, not which blocks are in the tag.
+        // field_15502 is minecraft:wooden_stairs. Every variant here is wood, crimson and warped
+        // stems included, so all twenty belong in the wooden tag as well as the generic one.
+        this.getOrCreateTagBuilder(class_3481.field_15502)
+                .add(ModBlocks.OAK_WOOD_STAIRS)
+                .add(ModBlocks.SPRUCE_WOOD_STAIRS)
+                .add(ModBlocks.BIRCH_WOOD_STAIRS)
+                .add(ModBlocks.JUNGLE_WOOD_STAIRS)
+                .add(ModBlocks.ACACIA_WOOD_STAIRS)
+                .add(ModBlocks.DARK_OAK_WOOD_STAIRS)
+                .add(ModBlocks.MANGROVE_WOOD_STAIRS)
+                .add(ModBlocks.CHERRY_WOOD_STAIRS)
+                .add(ModBlocks.STRIPPED_OAK_STAIRS)
+                .add(ModBlocks.STRIPPED_SPRUCE_STAIRS)
+                .add(ModBlocks.STRIPPED_BIRCH_STAIRS)
+                .add(ModBlocks.STRIPPED_JUNGLE_STAIRS)
+                .add(ModBlocks.STRIPPED_ACACIA_STAIRS)
+                .add(ModBlocks.STRIPPED_DARK_OAK_STAIRS)
+                .add(ModBlocks.STRIPPED_MANGROVE_STAIRS)
+                .add(ModBlocks.STRIPPED_CHERRY_STAIRS)
+                .add(ModBlocks.CRIMSON_STEM_STAIRS)
+                .add(ModBlocks.WARPED_STEM_STAIRS)
+                .add(ModBlocks.STRIPPED_CRIMSON_STAIRS)
+                .add(ModBlocks.STRIPPED_WARPED_STAIRS);
+        // Same twenty variants in the same order as every other chain here. The order only shapes
+        // the generated file, not which blocks are in the tag.
         this.getOrCreateTagBuilder(class_3481.field_15469)
+                .add(ModBlocks.OAK_WOOD_SLAB)
+                .add(ModBlocks.SPRUCE_WOOD_SLAB)
+                .add(ModBlocks.BIRCH_WOOD_SLAB)
+                .add(ModBlocks.JUNGLE_WOOD_SLAB)
+                .add(ModBlocks.ACACIA_WOOD_SLAB)
+                .add(ModBlocks.DARK_OAK_WOOD_SLAB)
+                .add(ModBlocks.MANGROVE_WOOD_SLAB)
+                .add(ModBlocks.CHERRY_WOOD_SLAB)
+                .add(ModBlocks.STRIPPED_OAK_SLAB)
+                .add(ModBlocks.STRIPPED_SPRUCE_SLAB)
+                .add(ModBlocks.STRIPPED_BIRCH_SLAB)
+                .add(ModBlocks.STRIPPED_JUNGLE_SLAB)
+                .add(ModBlocks.STRIPPED_ACACIA_SLAB)
+                .add(ModBlocks.STRIPPED_DARK_OAK_SLAB)
+                .add(ModBlocks.STRIPPED_MANGROVE_SLAB)
+                .add(ModBlocks.STRIPPED_CHERRY_SLAB)
+                .add(ModBlocks.CRIMSON_STEM_SLAB)
+                .add(ModBlocks.WARPED_STEM_SLAB)
+                .add(ModBlocks.STRIPPED_CRIMSON_SLAB)
+                .add(ModBlocks.STRIPPED_WARPED_SLAB);
+        // field_15468 is minecraft:wooden_slabs, the wooden twin of the slab chain above.
+        this.getOrCreateTagBuilder(class_3481.field_15468)
                 .add(ModBlocks.OAK_WOOD_SLAB)
                 .add(ModBlocks.SPRUCE_WOOD_SLAB)
                 .add(ModBlocks.BIRCH_WOOD_SLAB)
@@ -112,11 +159,57 @@
                 .add(ModBlocks.WARPED_STEM_FENCE)
                 .add(ModBlocks.STRIPPED_CRIMSON_FENCE)
                 .add(ModBlocks.STRIPPED_WARPED_FENCE);
+        // field_17619 is minecraft:wooden_fences. Fences only join neighbours whose wooden_fences
+        // membership matches their own, so without this chain these fences skip vanilla wooden
+        // fences and join nether brick ones instead.
+        this.getOrCreateTagBuilder(class_3481.field_17619)
+                .add(ModBlocks.OAK_WOOD_FENCE)
+                .add(ModBlocks.SPRUCE_WOOD_FENCE)
+                .add(ModBlocks.BIRCH_WOOD_FENCE)
+                .add(ModBlocks.JUNGLE_WOOD_FENCE)
+                .add(ModBlocks.ACACIA_WOOD_FENCE)
+                .add(ModBlocks.DARK_OAK_WOOD_FENCE)
+                .add(ModBlocks.MANGROVE_WOOD_FENCE)
+                .add(ModBlocks.CHERRY_WOOD_FENCE)
+                .add(ModBlocks.STRIPPED_OAK_FENCE)
+                .add(ModBlocks.STRIPPED_SPRUCE_FENCE)
+                .add(ModBlocks.STRIPPED_BIRCH_FENCE)
+                .add(ModBlocks.STRIPPED_JUNGLE_FENCE)
+                .add(ModBlocks.STRIPPED_ACACIA_FENCE)
+                .add(ModBlocks.STRIPPED_DARK_OAK_FENCE)
+                .add(ModBlocks.STRIPPED_MANGROVE_FENCE)
+                .add(ModBlocks.STRIPPED_CHERRY_FENCE)
+                .add(ModBlocks.CRIMSON_STEM_FENCE)
+                .add(ModBlocks.WARPED_STEM_FENCE)
+                .add(ModBlocks.STRIPPED_CRIMSON_FENCE)
+                .add(ModBlocks.STRIPPED_WARPED_FENCE);
         // field_15493 is class_6862.of("buttons"), which gives the id minecraft:buttons. This
-        // fourth and last chain brings the total to 80 adds. Each add reads a static ModBlocks
-        // field directly, so every block it names must exist as a field there for this class to
-        // compile.
+        // seventh chain brings the total to 140 adds, and the wooden buttons chain after it is the
+        // last, reaching 160. Each add reads a static ModBlocks field directly, so every block it
+        // names must exist as a field there for this class to compile.
         this.getOrCreateTagBuilder(class_3481.field_15493)
+                .add(ModBlocks.OAK_WOOD_BUTTON)
+                .add(ModBlocks.SPRUCE_WOOD_BUTTON)
+                .add(ModBlocks.BIRCH_WOOD_BUTTON)
+                .add(ModBlocks.JUNGLE_WOOD_BUTTON)
+                .add(ModBlocks.ACACIA_WOOD_BUTTON)
+                .add(ModBlocks.DARK_OAK_WOOD_BUTTON)
+                .add(ModBlocks.MANGROVE_WOOD_BUTTON)
+                .add(ModBlocks.CHERRY_WOOD_BUTTON)
+                .add(ModBlocks.STRIPPED_OAK_BUTTON)
+                .add(ModBlocks.STRIPPED_SPRUCE_BUTTON)
+                .add(ModBlocks.STRIPPED_BIRCH_BUTTON)
+                .add(ModBlocks.STRIPPED_JUNGLE_BUTTON)
+                .add(ModBlocks.STRIPPED_ACACIA_BUTTON)
+                .add(ModBlocks.STRIPPED_DARK_OAK_BUTTON)
+                .add(ModBlocks.STRIPPED_MANGROVE_BUTTON)
+                .add(ModBlocks.STRIPPED_CHERRY_BUTTON)
+                .add(ModBlocks.CRIMSON_STEM_BUTTON)
+                .add(ModBlocks.WARPED_STEM_BUTTON)
+                .add(ModBlocks.STRIPPED_CRIMSON_BUTTON)
+                .add(ModBlocks.STRIPPED_WARPED_BUTTON);
+        // field_15499 is minecraft:wooden_buttons, the wooden twin of the button chain above.
+        this.getOrCreateTagBuilder(class_3481.field_15499)
                 .add(ModBlocks.OAK_WOOD_BUTTON)
                 .add(ModBlocks.SPRUCE_WOOD_BUTTON)
                 .add(ModBlocks.BIRCH_WOOD_BUTTON)
